Whenever the follower list is reloaded while it is on screen, for example after a follower is removed, it jumps back to the top. Someone clearing out a long list has to scroll down again each time. The list should stay where the reader had it.

Each emission of followerListMutableLiveData that carries followers assigns a new SupposedFriendAdapter to followerRecycler. Assigning an adapter makes the RecyclerView throw away its attached rows, and those rows are what LinearLayoutManager uses to find its anchor at the next layout. With no rows and no pending position, it starts at position 0. The data is handled correctly; only the reader's place is lost, because nothing carries it from the old adapter to the new one.

The layout manager can already describe its position: onSaveInstanceState returns the first visible row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the assignment and give it back right after, in one small private function. Updating a single long-lived adapter would also keep the position, but it needs changes in SupposedFriendAdapter, which probably serves other screens too. Computing the offset by hand with scrollToPositionWithOffset would mean dealing with padding and row margins that the saved state already covers.

Take 40 followers with the row at index 25 at the top edge, shifted up by 12 pixels, and remove the one at index 27. Today the reloaded list of 39 opens at index 0. With the state restored it opens at index 25 with the same 12 pixel shift, and the same follower is there. If index 25 itself is removed, the next follower takes its place. On the very first emission there are no rows, so the saved state holds no valid anchor and the list still starts at the top.

The position is an index, not a follower id, so new followers inserted above it shift the rows by that many. If the new list is too short to contain the saved index, the layout manager ignores it and starts at the top. A test should emit a long list, scroll, emit a list one shorter, and check that the first visible position and its offset are unchanged; a second case should check that a first emission starts at 0. It still has to be checked that the layout lets followerRecycler scroll by itself and does not wrap it in another scrolling view.

@@ -81,12 +81,29 @@
                 }
                 // Each emission builds a fresh adapter over the new list, not an update of the old
                 // one.
-                binding.followerRecycler.adapter = SupposedFriendAdapter(list, this)
+                replaceAdapterKeepingScroll(SupposedFriendAdapter(list, this))
             }
         }
         // Asks for userId's followers on one's own profile and for alienId's otherwise. With
         // alienId "15" and userId "7", the request uses "15".
         viewModel.getFollowerList(if (isOwnProfile) prefs.userId!! else prefs.alienId!!)
+    }
+
+    /**
+     * Puts [adapter] into the list without losing the reader's place. Setting an adapter drops all
+     * rows, and the list would start again at the top.
+     *
+     * The place is kept by row index. When the new list is too short to have that row, the list
+     * starts at the top.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: SupposedFriendAdapter) {
+        val layoutManager = binding.followerRecycler.layoutManager
+        // Must be read before the adapter changes, while the old rows are still attached.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.followerRecycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSubscribeClick(supposedFriend: SupposedFriend) {
